Copying a page from the share pop-up puts only the bare address on the clipboard, so a pasted link gives no hint of what it points to. Hosts should be able to choose to have the page title copied above the address. Hosts that do not ask for this keep today's result.

The copy operation hands mCurUrl straight to clipboard.setText and then shows the success toast. The comment on onShareCopy says the preceding check looks at the share entity's URL, so an entity is already involved by the time the text is written. Its title is the natural label for the link, yet it never reaches the clipboard. The title bar code of the program supplies both the share entity and the current URL, so the host has nothing new to provide.

I want this as a per-instance switch that is off by default, because some hosts or users paste the copied text directly into an address field, where a leading title would be a nuisance. Always including the title would change what existing callers get. I also considered having the host pass a title through setCurUrl, but that would duplicate what the entity carries and allow the two to disagree. A static flag would leak the choice into every pop-up, so an instance field with a setter fits better.

Take mCurUrl as "https://example.com/a" and an entity title of "Soup recipes". At present the clipboard receives "https://example.com/a". With the option on it receives "Soup recipes", a line break, then the address; with the option off it is still only the address. If the title is empty, the address goes alone, without a stray blank line above it. If mCurUrl is null or empty, I leave the text as mCurUrl, because joining a title to null would put the word "null" on the clipboard.

Reading the title relies on the entity being non-null at that point. The URL check before it probably treats a missing entity as having no URL, which is worth confirming. Tests should pin the default output, the title-plus-address output, and the empty title and empty address cases with the option on. The comment on onShareCopy also has to mention the title, since it currently describes the clipboard text as mCurUrl alone.

@@ -348,7 +348,8 @@
 
     /**
      * The check looks at the share entity's URL, while the text placed on the clipboard is mCurUrl
-     * from setCurUrl. Either way the user gets a success or a no-URL toast.
+     * from setCurUrl, with the entity's title on the line above it when setCopyWithTitle is on.
+     * Either way the user gets a success or a no-URL toast.
      */
     private void onShareCopy() {
         Resources res = mActivity.getResources();
@@ -360,7 +361,12 @@
             ClipboardManager clipboard = (ClipboardManager) mActivity
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             Logger.i(TAG, "API version = " + Build.VERSION.SDK_INT);
-            clipboard.setText(mCurUrl);
+            String copyText = mCurUrl;
+            if (mIsCopyWithTitle && !TextUtils.isEmpty(mCurUrl)
+                    && !TextUtils.isEmpty(mShareEntity.mTitle)) {
+                copyText = mShareEntity.mTitle + "\n" + mCurUrl;
+            }
+            clipboard.setText(copyText);
             Toast.makeText(mActivity, res.getString(R.string.share_copy_success),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -754,6 +760,16 @@
     }
 
 
+    private boolean mIsCopyWithTitle = false;
+
+    /**
+     * When on, the copy operation puts the share entity's title on a line above the page URL. Off
+     * by default. An empty title or an empty page URL leaves the copied text as it is when off.
+     */
+    public void setCopyWithTitle(boolean isCopyWithTitle) {
+        mIsCopyWithTitle = isCopyWithTitle;
+    }
+
     private String getName() {
         String shareName = "";
         try {
